Every layout this mapper handles has to be written down four times: as a local index constant, as an entry in the id lookup, as a case in the binding switch, and as a tag-to-id entry in the reverse map. Nothing checks that these agree. A layout added to three of them, or an index typed wrongly, fails only at run time. I want each layout described once, with everything else derived from that one description. Behaviour must not change: the same bindings, the same exceptions with the same messages, and the same results from getLayoutId.

Today the mapper keeps four parallel descriptions of the same twelve layouts. The LAYOUT_ constants number them from 1 to 12. INTERNAL_LAYOUT_ID_LOOKUP maps each R.layout id to one of those numbers, but it uses bare literals 1 to 12 and not the constants. The switch in getDataBinder tests the constants, compares a hand-typed "layout/<name>_0" literal against the view's tag and calls the matching BindingImpl constructor. InnerLayoutIdLookup holds the same tag literals a second time, each mapped to its R.layout id. The header comment admits this and says four places must stay in step. Nothing enforces that.

The failure modes are quiet. Say activity_set is put into the lookup with 9 instead of 8. getDataBinder then builds an ActivityWarnBindingImpl check for it and throws "The tag for activity_warn is invalid" on a perfectly good activity_set view. If the reverse map and the switch disagree on a tag string by one character, getLayoutId returns 0 for a tag that getDataBinder would accept. The compiler sees none of this, because every piece is an independent literal.

The fix I want is a single table in which each row states a layout's resource name, its R.layout id and how to build its binding. Everything else is derived from that row. The expected tag is always "layout/" + name + "_0", so it can be computed from the name and not typed twice. The forward lookup becomes a SparseArray from layout id to row. The reverse map is filled by walking the same rows. The long switch collapses into one tag comparison and one factory call on the row it finds.

For the factory I am adding a small private interface with one method. It takes the DataBindingComponent and the View, and it returns a ViewDataBinding. Each row then passes a constructor reference such as ActivityAlbumBindingImpl::new. The switch today calls exactly new XBindingImpl(dataBindingComponent, view), so the two-argument constructor is the one the reference resolves to. Lambdas are already used by the tests against this class, so the language level supports it. The row itself is a tiny final nested class, LayoutEntry, with final fields for the name, the layout id, the derived tag and the factory. I considered keeping the numeric local indices and looking up a row by index. But the index existed only to feed the switch, and once the switch is gone it carries no information, so the lookup maps straight to the row.

An alternative the code itself suggests is to keep the four places and add a unit test that cross-checks them. That still leaves three redundant literals per layout and only moves the error to test time. Building the maps from one table removes the possibility altogether, which is what the header comment is really asking for.

Since the table is now the only source, I also want it to reject an obvious mistake. While it fills INTERNAL_LAYOUT_ID_LOOKUP, the static initializer checks whether the layout id is already present. If it is, it throws an IllegalStateException that names the layout. With today's twelve distinct ids this never fires. It turns a copy-pasted row into an immediate failure when the class loads, where today it would silently overwrite an entry.

Behaviour has to stay exactly the same, so I traced every path. For an id missing from the lookup, the old code read 0 from SparseIntArray.get, skipped the if, and returned null without ever touching the tag. The new code gets null from SparseArray.get, skips the if on entry != null, and returns the same null. So R.layout.view_toolbar still yields null for an untagged view. For a registered id, the lines that read the tag and throw RuntimeException("view must have a tag") stay untouched inside the if. After that the old switch case ran "layout/<name>_0".equals(tag); the new code runs entry.tag.equals(tag). Both are String.equals with the tag as the argument, so a non-String tag still compares false and throws rather than returning null.

The exception text is where care is needed. The old message was the literal "The tag for " plus the bare layout name plus " is invalid. Received: " plus the tag. The new message concatenates the same pieces with entry.name, and each row's name is the same bare string that appeared in its old message. That gives activity_delete_history, fra_main_my and so on, never the tag form.

Take a view tagged "layout/activity_photo_0" passed with R.layout.activity_photo. Under the present lines the lookup gives 7, case 7 matches the literal and an ActivityPhotoBindingImpl is returned. Under the new lines the lookup gives the activity_photo row, whose tag is "layout/activity_photo_0". The comparison succeeds and the row's factory returns an ActivityPhotoBindingImpl built from the same two arguments. Now take the R.layout.activity_main id with a view whose tag is "layout/activity_warn_1". Today the result is an IllegalArgumentException reading "The tag for activity_main is invalid. Received: layout/activity_warn_1". The new code finds the activity_main row, the comparison fails, and it throws the identical message.

The views[] overload only needs its registration test adjusted, from get(layoutId) > 0 to get(layoutId) != null. It still checks the first view's tag only for a registered layout and still returns null in every other case.

getLayoutId is untouched. InnerLayoutIdLookup keeps its name, its HashMap field and its lazy holder pattern. Its static block now loops over the table and puts entry.tag with Integer.valueOf(entry.layoutId). Holder initialisation still waits until getLayoutId first touches sKeys. By then the outer class is initialised, so the table it reads is complete. "layout/activity_warn_0" still resolves to R.layout.activity_warn, and "layout/activity_warn_1" is still absent and gives 0.

Several comments become false and have to be rewritten. The header comment describes the local index and the four places that must agree. The comment on the lookup says its values match the LAYOUT_ constants. The worked example in getDataBinder talks of mapping to 7. The comment on the per-case literals, the closing "each known case" comment, and the InnerLayoutIdLookup comment about keeping two sides in step all need new wording. Each is reworded to describe the table. The SparseIntArray import is no longer needed once the lookup becomes a SparseArray, which is already imported for InnerBrLookup. The table's order follows the old indices, so the rows read in the same order as before. Nothing outside the class sees the private constants being gone.

A test should pin down a few things. Every layout in the table must round-trip, so getLayoutId on its tag returns its id. A correctly tagged view of each registered layout must build the matching BindingImpl type. A mismatched tag must produce the exact message with the bare name. An unregistered id must return null without a tag check. The existing assertions on activity_main, view_toolbar and activity_warn cover several of these already and must keep passing unchanged.

@@ -1,16 +1,16 @@
 /*
- * Connects twelve layout resources to their generated binding classes in both directions. A layout
- * resource id is first turned into a local index from 1 to 12 through a static SparseIntArray.
- * getDataBinder then checks that the root view's tag equals the expected "layout/<name>_0" string
- * and builds the matching binding implementation. getLayoutId does the reverse, turning a tag
- * string back into a layout resource id, and convertBrIdToString turns variable ids into names;
- * both use maps held in nested classes. Four places must stay in step when a layout is added or
- * removed: the constants, INTERNAL_LAYOUT_ID_LOOKUP, the switch and InnerLayoutIdLookup.
+ * Connects twelve layout resources to their generated binding classes in both directions. Every
+ * layout is described once in the LAYOUTS table, by its resource name, its resource id and the
+ * constructor of its binding implementation; the tag its root view must carry, "layout/<name>_0",
+ * is derived from the name. getDataBinder finds the entry for a layout resource id through a
+ * static SparseArray, checks the root view's tag against it and builds the binding. getLayoutId
+ * does the reverse, turning a tag string back into a layout resource id, and convertBrIdToString
+ * turns variable ids into names; both use maps held in nested classes. Adding or removing a
+ * layout only means adding or removing its row in LAYOUTS.
  */
 package com.dorrevex.onev;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,122 +36,85 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local indices start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 is
-     * kept to mean "layout not handled here".
+     * Builds the binding for one layout from a root view whose tag has already been checked.
      */
-    private static final int LAYOUT_ACTIVITYALBUM = 1;
-    private static final int LAYOUT_ACTIVITYCAMERA = 2;
-    private static final int LAYOUT_ACTIVITYDELETEHISTORY = 3;
-    private static final int LAYOUT_ACTIVITYFILTER = 4;
-    private static final int LAYOUT_ACTIVITYLAUNCHER = 5;
-    private static final int LAYOUT_ACTIVITYMAIN = 6;
-    private static final int LAYOUT_ACTIVITYPHOTO = 7;
-    private static final int LAYOUT_ACTIVITYSET = 8;
-    private static final int LAYOUT_ACTIVITYWARN = 9;
-    private static final int LAYOUT_FRAMAINMY = 10;
-    private static final int LAYOUT_FRAMAINONE = 11;
-    private static final int LAYOUT_FRAMAINTWO = 12;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View view);
+    }
+
     /**
-     * Sized for the twelve entries added below; each value must equal the LAYOUT_ constant that
-     * the switch in getDataBinder tests.
+     * One registered layout: its resource name, its resource id, the tag its root view must carry
+     * and the factory for its binding implementation.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single description of every layout handled here; both lookups are built from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("activity_album", R.layout.activity_album, ActivityAlbumBindingImpl::new),
+            new LayoutEntry("activity_camera", R.layout.activity_camera, ActivityCameraBindingImpl::new),
+            new LayoutEntry("activity_delete_history", R.layout.activity_delete_history, ActivityDeleteHistoryBindingImpl::new),
+            new LayoutEntry("activity_filter", R.layout.activity_filter, ActivityFilterBindingImpl::new),
+            new LayoutEntry("activity_launcher", R.layout.activity_launcher, ActivityLauncherBindingImpl::new),
+            new LayoutEntry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+            new LayoutEntry("activity_photo", R.layout.activity_photo, ActivityPhotoBindingImpl::new),
+            new LayoutEntry("activity_set", R.layout.activity_set, ActivitySetBindingImpl::new),
+            new LayoutEntry("activity_warn", R.layout.activity_warn, ActivityWarnBindingImpl::new),
+            new LayoutEntry("fra_main_my", R.layout.fra_main_my, FraMainMyBindingImpl::new),
+            new LayoutEntry("fra_main_one", R.layout.fra_main_one, FraMainOneBindingImpl::new),
+            new LayoutEntry("fra_main_two", R.layout.fra_main_two, FraMainTwoBindingImpl::new),
+    };
+
+    /**
+     * Maps each layout resource id in LAYOUTS to its entry; SparseArray.get returns null for an
+     * absent key, which means "layout not handled here".
+     */
+    private static final SparseArray<LayoutEntry> INTERNAL_LAYOUT_ID_LOOKUP = new SparseArray<>(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_album, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_camera, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_delete_history, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_filter, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_launcher, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_photo, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_set, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_warn, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fra_main_my, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fra_main_one, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fra_main_two, 12);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) != null) {
+                throw new IllegalStateException("Layout registered twice: " + entry.name);
+            }
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry);
+        }
     }
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        // For example, R.layout.activity_photo maps to 7, which selects the activity_photo case,
-        // while an unregistered id maps to 0 and falls through to return null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // For example, R.layout.activity_photo finds the activity_photo entry, while an
+        // unregistered id finds no entry and falls through to return null.
+        LayoutEntry entry = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (entry != null) {
             // The tag check comes only after the layout is known, so views of other layouts are
             // never required to carry a tag.
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                // Each case compares the string literal against the tag, so a tag that is not a
-                // String, or that names a different layout, fails the equals test and throws
-                // instead of returning null.
-                case LAYOUT_ACTIVITYALBUM /* 1 */:
-                    if ("layout/activity_album_0".equals(tag)) {
-                        return new ActivityAlbumBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_album is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYCAMERA /* 2 */:
-                    if ("layout/activity_camera_0".equals(tag)) {
-                        return new ActivityCameraBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_camera is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYDELETEHISTORY /* 3 */:
-                    if ("layout/activity_delete_history_0".equals(tag)) {
-                        return new ActivityDeleteHistoryBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_delete_history is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYFILTER /* 4 */:
-                    if ("layout/activity_filter_0".equals(tag)) {
-                        return new ActivityFilterBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_filter is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYLAUNCHER /* 5 */:
-                    if ("layout/activity_launcher_0".equals(tag)) {
-                        return new ActivityLauncherBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_launcher is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYMAIN /* 6 */:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYPHOTO /* 7 */:
-                    if ("layout/activity_photo_0".equals(tag)) {
-                        return new ActivityPhotoBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_photo is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYSET /* 8 */:
-                    if ("layout/activity_set_0".equals(tag)) {
-                        return new ActivitySetBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_set is invalid. Received: " + tag);
-                case LAYOUT_ACTIVITYWARN /* 9 */:
-                    if ("layout/activity_warn_0".equals(tag)) {
-                        return new ActivityWarnBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_warn is invalid. Received: " + tag);
-                case LAYOUT_FRAMAINMY /* 10 */:
-                    if ("layout/fra_main_my_0".equals(tag)) {
-                        return new FraMainMyBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fra_main_my is invalid. Received: " + tag);
-                case LAYOUT_FRAMAINONE /* 11 */:
-                    if ("layout/fra_main_one_0".equals(tag)) {
-                        return new FraMainOneBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fra_main_one is invalid. Received: " + tag);
-                case LAYOUT_FRAMAINTWO /* 12 */:
-                    if ("layout/fra_main_two_0".equals(tag)) {
-                        return new FraMainTwoBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fra_main_two is invalid. Received: " + tag);
+            // The entry's tag string is compared against the tag, so a tag that is not a String,
+            // or that names a different layout, fails the equals test and throws instead of
+            // returning null.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(dataBindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Reached only for layout ids missing from INTERNAL_LAYOUT_ID_LOOKUP, since each known
-        // case either returns or throws.
+        // Reached only for layout ids missing from INTERNAL_LAYOUT_ID_LOOKUP, since a known entry
+        // either returns or throws.
         return null;
     }
 
@@ -162,7 +125,7 @@
         }
         // The one side effect is checking the tag on the first view, and only for a registered
         // layout, where a missing tag throws.
-        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -204,27 +167,18 @@
     }
 
     /**
-     * Keys are the exact tag strings that getDataBinder compares against, so a change to one side
-     * must be made on the other as well.
+     * Keys are the same tag strings that getDataBinder compares against, both taken from the
+     * LAYOUTS table, so the two directions cannot drift apart.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<>(12);
+        static final HashMap<String, Integer> sKeys = new HashMap<>(LAYOUTS.length);
 
         static {
             // Values are the same R.layout ids that serve as keys in INTERNAL_LAYOUT_ID_LOOKUP, so
-            // a tag resolved here leads getDataBinder to the matching case.
-            sKeys.put("layout/activity_album_0", Integer.valueOf((int) R.layout.activity_album));
-            sKeys.put("layout/activity_camera_0", Integer.valueOf((int) R.layout.activity_camera));
-            sKeys.put("layout/activity_delete_history_0", Integer.valueOf((int) R.layout.activity_delete_history));
-            sKeys.put("layout/activity_filter_0", Integer.valueOf((int) R.layout.activity_filter));
-            sKeys.put("layout/activity_launcher_0", Integer.valueOf((int) R.layout.activity_launcher));
-            sKeys.put("layout/activity_main_0", Integer.valueOf((int) R.layout.activity_main));
-            sKeys.put("layout/activity_photo_0", Integer.valueOf((int) R.layout.activity_photo));
-            sKeys.put("layout/activity_set_0", Integer.valueOf((int) R.layout.activity_set));
-            sKeys.put("layout/activity_warn_0", Integer.valueOf((int) R.layout.activity_warn));
-            sKeys.put("layout/fra_main_my_0", Integer.valueOf((int) R.layout.fra_main_my));
-            sKeys.put("layout/fra_main_one_0", Integer.valueOf((int) R.layout.fra_main_one));
-            sKeys.put("layout/fra_main_two_0", Integer.valueOf((int) R.layout.fra_main_two));
+            // a tag resolved here leads getDataBinder to the matching entry.
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, Integer.valueOf(entry.layoutId));
+            }
         }
     }
 }
